The visit tests check only a visitor's name once it reaches the server. The DPI, plates and delivered correlative typed into the visitor form are never compared with what the server holds, and every test sends a single visitor. A transfer that dropped a field, mixed two visitors' values or sent only the visitor with the photo would still pass.

Wanted: coverage showing that a visit with two visitors sends both, each with its own fields and its own server number. The photo must stay under its own visitor, and the server tab must list both visitors as transferred.

The visitor tests go through the `addVisitor` helper. It opens the form from `fabAgregar` and fills five fields from a fixed array: the given name, then "2500111", "P-123", "77" and an empty observations field. It then taps `btnGrabar`. Only the name can change between calls, so every visitor the suite adds through the form carries the same DPI, plates and correlative.

On the server side, the photo test sends one visitor, Pedro Lopez, and then reads `serverGet(String.valueOf(ronda), "")`. From the first entry of that answer it asserts only `NombreVisitante`. The field names for the rest of a visitor record appear elsewhere in the file, in the JSON that `serverTabsListTheSentVisitorsAndPhotos` builds for `SetVisitaDetalleRonda`: `DPI`, `PlacaVehiculo` and `CorrelaivoEntregado`, spelled as the server spells them. So the suite knows these names but never reads them back from a transfer the app made itself.

That leaves two real gaps. The first is that a transfer could drop or garble the DPI, the plates or the correlative and no assertion would notice. The second is that no test ever transfers a visit with more than one visitor. The visitors test adds two but deletes one before any transfer, and that transfer runs against a stopped server. With a single visitor, several faults stay hidden: a loop that stops after the first row, values copied from the wrong row, or both local rows getting the same server number. The transfer requires at least one photo for the visit, not one per visitor. So a visit where only one visitor has a photo is a natural case that could also go wrong: the app might send only the visitor it uploaded a photo for.

I want to reuse the existing flow and not build a new one. The photo test already shows the way. It saves a fresh visit with `typeVisit(screen, "1")` and waits for the `SENT` toast. It reads `ronda` from `stored(1)`, adds a visitor, opens the photos tab from that visitor's `btnCVImagenes` and takes a photo through `takePhoto`. Then it returns to the visitors tab and taps `btnTransferir`, waiting for "Imagenes grabadas correctamente". The new test follows the same path, but it adds two visitors whose three fields all differ and takes a photo only for the first.

For distinct values, `addVisitor` has to accept them. I keep the two-argument form, since every existing call passes only a name. It now delegates to a five-argument form with the same three values it typed before, so those tests type exactly what they typed today. The comment "Only the name varies" becomes false and needs rewording. Observations stay empty in both forms. I have no field name for observations in any server JSON in this file, so I would have nothing to compare them against.

For the server answer I add two small helpers next to `serverGet`. One finds the entry whose `NombreVisitante` matches and fails with the name when there is none. The server's order for the two visitors is not something the file pins down, and `getJSONObject(0)` would turn an ordering detail into a false failure. The other joins DPI, plates and correlative with spaces. The file already compares several fields as one string, as in "1 2 2 3 4 Revisa tuberia", and one string gives a readable failure message.

In the new test, Pedro Lopez gets "2500111", "P-123", "77" and Ana Ruiz gets "2600222", "C-456", "78". A transfer that sends Pedro's row twice would give Ana "2500111 P-123 77" on the server, and the assertion against "2600222 C-456 78" fails. A transfer that sends only the visitor with a photo leaves the answer with one entry, so `assertEquals(2, visitors.length())` fails first. Under today's tests neither fault breaks anything.

The local side matters as much. The visitors test already reads `getVisitaDetalleRonda()` from `listVisitaDetalle` and expects 0 while the server is down. After a good transfer, each local visitor should hold the number the server returned. I collect the local numbers into a set and compare it with the set of the two `VisitaDetalleRonda` values from the server. I also assert that those two server values differ, because set equality alone would accept both rows sharing one number. `listVisitaDetalle` is probably a plain list, and the file casts its entries to `VisitDetail`. Iterating it as `Object` and casting each entry works whatever its element type is.

The photo belongs to the first visitor. `serverGet` with the visit number and Pedro's `VisitaDetalleRonda` should return exactly one image, and its `NombreImgaenVisita` should be the file name `takePhoto` returned. I do not query Ana's photos. What the stand-in returns for a visitor with no images is not shown, and asserting on it would be a guess.

The card labels should agree with the server. I wait until both rows of the visitors tab show "TRANSFERIDO", which is the same wait the photo test uses for its single row. Then I open the sent visit from the server tab of `MactyVisita`, the same way `serverTabsListTheSentVisitorsAndPhotos` does. I expect two visitor rows plus the footer, each marked "TRANSFERIDO", with names that form the set {Pedro Lopez, Ana Ruiz}. I also expect no `fabAgregar`, as that test already expects for server visits. Using a set again avoids depending on the server's order.

For single-visitor coverage I sharpen the photo test directly. Right after its `NombreVisitante` check it now also asserts that the joined fields are "2500111 P-123 77". Those are exactly the values the two-argument `addVisitor` still types. This loosens nothing and closes the gap for the path that test already follows.

I need `Set` and `HashSet`, so I import them. For `Arrays.asList` I keep the fully qualified `java.util.Arrays` the file already uses in `call`, to match how it is written there.

Some edge cases for the waits. The final `rows(screen, 3)` before `btnTransferir` makes sure both visitors are listed when the transfer starts. The `idle` check looks only at progress dialogs, so the "Imagenes grabadas correctamente" message left showing from the first screen does not block the waits on the server-tab screen that comes after. The visit's local id is 1 because the test creates it on a fresh database, as `stored(1)` in the photo test assumes. That is why `listVisitaDetalle("1")` reads the right visitors.

What the tests now pin down: every visitor of a visit is sent, not only the one with the photo. Each arrives with its own DPI, plates and correlative. Each local row gets its own distinct server number. The photo stays with the visitor it was taken for. The server tab shows all visitors as transferred.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import e.a.c.f;
 import server.RondaServer;
@@ -407,10 +409,72 @@
         // well, it lists that visitor's photos.
         JSONObject visitor = serverGet(String.valueOf(ronda), "").getJSONObject(0);
         assertEquals("Pedro Lopez", visitor.getString("NombreVisitante"));
+        // The rest of the form travels with the name: the DPI, plates and correlative addVisitor
+        // types.
+        assertEquals("2500111 P-123 77", fields(visitor));
         JSONObject image = serverGet(String.valueOf(ronda), visitor.getString("VisitaDetalleRonda")).getJSONObject(0);
         assertEquals(photo, image.getString("NombreImgaenVisita"));
         assertEquals("SeguridadRondas/Visitas/" + photo, image.getString("RutaImagen"));
         assertEquals(stored(1).getFechaIn(), serverGet("", "").getJSONObject(0).getString("FechaIN"));
+    }
+
+    @Test
+    public void everyVisitorOfASentVisitReachesTheServerWithItsOwnFields() throws Exception {
+        MactyVisitaTecleo screen = Robolectric.buildActivity(MactyVisitaTecleo.class).setup().get();
+        typeVisit(screen, "1");
+        screen.findViewById(R.id.btnGrabar).performClick();
+        TestSupport.waitFor("visit sent", () -> ShadowToast.showedToast(SENT) && idle(screen));
+        int ronda = stored(1).getVisitaRonda();
+        // Two visitors whose DPI, plates and correlative all differ, so a field copied from the
+        // wrong visitor or left out shows on the server.
+        addVisitor(screen, "Pedro Lopez", "2500111", "P-123", "77");
+        addVisitor(screen, "Ana Ruiz", "2600222", "C-456", "78");
+        rows(screen, 3);
+        // One photo, of the first visitor only, is all the transfer asks for.
+        row(screen, 0).findViewById(R.id.btnCVImagenes).performClick();
+        TestSupport.waitFor("photos tab", () -> screen.findViewById(R.id.fabCamara) != null && idle(screen));
+        String photo = takePhoto(screen);
+        rows(screen, 2);
+        tab(screen, R.id.nav_visita_detalle);
+        rows(screen, 3);
+        screen.findViewById(R.id.btnTransferir).performClick();
+        TestSupport.waitFor("transfer", () -> showing("Imagenes grabadas correctamente") && idle(screen));
+        // Both visitors are sent, not only the one with the photo.
+        TestSupport.waitFor("visitors transferred", () -> "TRANSFERIDO".equals(text(row(screen, 0), R.id.lblCVTransferido))
+                && "TRANSFERIDO".equals(text(row(screen, 1), R.id.lblCVTransferido)));
+
+        JSONArray visitors = serverGet(String.valueOf(ronda), "");
+        assertEquals(2, visitors.length());
+        JSONObject pedro = visitorNamed(visitors, "Pedro Lopez"), ana = visitorNamed(visitors, "Ana Ruiz");
+        assertEquals("2500111 P-123 77", fields(pedro));
+        assertEquals("2600222 C-456 78", fields(ana));
+        // Each local visitor row holds the number the server gave it, and no two share one.
+        assertFalse(pedro.getString("VisitaDetalleRonda").equals(ana.getString("VisitaDetalleRonda")));
+        Set<String> local = new HashSet<>();
+        for (Object detail : db.listVisitaDetalle("1")) {
+            local.add(String.valueOf(((VisitDetail) detail).getVisitaDetalleRonda()));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(pedro.getString("VisitaDetalleRonda"), ana.getString("VisitaDetalleRonda"))), local);
+        // The photo is filed under the visitor it was taken for.
+        JSONArray images = serverGet(String.valueOf(ronda), pedro.getString("VisitaDetalleRonda"));
+        assertEquals(1, images.length());
+        assertEquals(photo, images.getJSONObject(0).getString("NombreImgaenVisita"));
+
+        // The server tab opens the sent visit with both visitors, each marked TRANSFERIDO.
+        MactyVisita visits = Robolectric.buildActivity(MactyVisita.class).setup().get();
+        tab(visits, R.id.navServer);
+        rows(visits, 2);
+        row(visits, 0).findViewById(R.id.cv).performClick();
+        MactyVisitaTecleo opened = Robolectric.buildActivity(MactyVisitaTecleo.class, shadowOf(visits).getNextStartedActivity()).setup().get();
+        tab(opened, R.id.nav_visita_detalle);
+        rows(opened, 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("TRANSFERIDO", text(row(opened, i), R.id.lblCVTransferido));
+            shown.add(text(row(opened, i), R.id.lblCVNombreVisitante));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Pedro Lopez", "Ana Ruiz")), shown);
+        assertFalse(visible(opened, R.id.fabAgregar));
     }
 
     @Test
@@ -606,10 +670,15 @@
 
     /** Fills and saves the visitor dialog of the add button; gives the dialog. */
     private static Dialog addVisitor(Activity screen, String name) throws Exception {
+        return addVisitor(screen, name, "2500111", "P-123", "77");
+    }
+
+    /** The same with the visitor's DPI, plates and delivered correlative given; gives the dialog. */
+    private static Dialog addVisitor(Activity screen, String name, String dpi, String placas, String correlativo) throws Exception {
         screen.findViewById(R.id.fabAgregar).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        // Only the name varies; observations are left empty.
-        String[] values = {name, "2500111", "P-123", "77", ""};
+        // Observations are left empty.
+        String[] values = {name, dpi, placas, correlativo, ""};
         int[] ids = {R.id.txtNombreVisitante, R.id.txtDPI, R.id.txtPlacas, R.id.txtCorrelativoEntregado, R.id.txtObservaciones};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
@@ -654,6 +723,21 @@
         // Empty strings leave out the visit or visitor filter; with both empty the server returns
         // its visits.
         return new JSONArray(call("GetVisitaRonda", "VisitaRonda", visitaRonda, "VisitaDetalleRonda", detalle));
+    }
+
+    /** The visitor of a GetVisitaRonda answer with this NombreVisitante, whatever the server's order; fails when none has it. */
+    private static JSONObject visitorNamed(JSONArray visitors, String name) throws Exception {
+        for (int i = 0; i < visitors.length(); i++) {
+            if (name.equals(visitors.getJSONObject(i).getString("NombreVisitante"))) {
+                return visitors.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no visitor " + name);
+    }
+
+    /** A server visitor's DPI, plates and delivered correlative, joined by spaces. */
+    private static String fields(JSONObject visitor) throws Exception {
+        return visitor.getString("DPI") + " " + visitor.getString("PlacaVehiculo") + " " + visitor.getString("CorrelaivoEntregado");
     }
 
     /** Calls the stand-in through the app's RondaService as the signed-in user; names and values in pairs. */
